When the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process, the view stack starts out empty and the user lands back on the home view. Every view they had moved forward through is gone, and so is the order the back button would have walked. The stack should be able to save which manifest views are on it, bottom to top, and later rebuild itself from that saved state. It should show the view that was on top, and the back button should then retrace the same path. Saved entries that no longer match the manifest should be ignored safely.

ViewStack keeps two things. mViews is an array with one KatamaWebView slot per manifest view, filled lazily by getChildView. mStack is a list of indices into that array, and its last entry is the view on screen. goForwardTo pushes an index unless it equals the current one. onGoBackButtonPressed first lets the current page go back in its own history, then pops the stack, and finishes the activity once only one entry is left. All of this lives in memory only. The object is built fresh in KatamaDroid (mViewStack = new ViewStack(this, mAppConfig)), and the activity probably calls goForwardToHomeView right after that. When the activity is recreated, the user is therefore back at index 0 with a stack of size 1, whatever they had open before.

Android's answer to this is the instance-state Bundle. The activity writes to it in onSaveInstanceState and receives it again in onCreate. What is missing here is a way for the stack to put itself into such a bundle and take itself back out. The activity owns the lifecycle callbacks, so the right shape is a pair of public methods on ViewStack that the activity can call: one that writes the stack into a Bundle it is handed, and one that rebuilds the stack from a Bundle and says whether it managed to.

Only the list of indices is worth saving. The web views cannot go into a bundle, and the indices are enough to rebuild them, because getChildView already knows how to create the view for an index and load its manifest URI. I store the stack as an int array under a single key, bottom first. Bundle has putIntArray and getIntArray, so no conversion through strings or parcelables is needed, and the ordering is explicit. The key is namespaced with the class's package and name so it cannot collide with anything else the activity keeps in the same bundle.

I could also try to save each web view's own back/forward history so that canGoBack inside a page would survive. That would rely on KatamaWebView exposing WebView's saveState and restoreState. KatamaWebView very probably extends WebView, but nothing in this class calls those methods today, and the page history inside a view is a separate concern from the stack. I keep the feature to the stack. A restored view reloads its manifest page, just as it would on first visit.

Restoring needs care because the saved data may not match the present manifest. mViews is sized from getManifest().getNumberOfViews() when the object is built, and a manifest can change between the save and the restore. An index that is negative or not below mViews.length would throw ArrayIndexOutOfBoundsException in getChildView. So each saved entry is checked against the array's length. Entries out of range are dropped and logged with the same sLogger.d format style goForwardTo uses.

Dropping an entry from the middle can leave two equal indices next to each other. goForwardTo never allows that: it refuses to push an index equal to getCurrentViewIndex(). If it happened here, the back button would pop to the same view and seem to do nothing. The restore loop therefore also skips an index that equals the last one it kept, so the rebuilt stack obeys the same rule as one built by goForwardTo.

The restore method returns a boolean so the caller can decide what to do when there is nothing usable. That covers a null bundle (a first launch), a bundle without the key, and a saved array whose entries were all dropped. In each of these cases the method leaves mStack untouched and returns false, so the activity can fall back to goForwardToHomeView as it does now. When at least one entry survives, mStack is cleared and refilled. getChildView is called for each kept index so every view on the stack exists and is loading, then showView displays the top one and gives it focus.

Clearing rather than appending matters if the caller has already pushed the home view before restoring. Views that already exist stay in mViews and in the container. showView walks every non-null view and hides all but the one whose index matches, so a leftover home view is hidden correctly. If index 0 is not on the restored stack, it simply stays created and hidden, as any view popped off the stack would today.

On the saving side, an empty stack writes nothing. That can happen if the activity saves state before the home view was ever pushed. Writing an empty array would only make restore return false anyway, and leaving the key out keeps the bundle clean. Otherwise the Integer list is copied into a new int array in order.

Here is an example with a manifest of three views. The user goes to view 2, then to view 1, so mStack holds 0, 2, 1. Today, after recreation, the stack is just 0 and one back press finishes the activity. With the new methods, saving writes the int array 0, 2, 1. Restoring into a ViewStack built from the same manifest creates views 0, 2 and 1, shows view 1, and size() reports 3. Back presses then show 2, then 0, then finish, exactly as before recreation.

A second example: a saved array 0, 2, 0 is restored against a manifest that now has only two views. Index 2 fails the bounds check and is dropped. The next 0 equals the kept 0 and is skipped. The stack becomes just 0, the method returns true, and the home view is shown. A saved array of only 5 against that manifest drops everything, and the method returns false without touching mStack.

The class comment says the stack is walked by the back button. I extend it to mention that the stack can be saved and restored, so the feature is visible from the class description. The new methods carry their own doc comments explaining the return value and the dropping rules. No existing method changes behaviour. goForwardTo, getChildView, onGoBackButtonPressed, destroy and the lifecycle pass-throughs read exactly as before, so every current call from KatamaDroid keeps working and gets the same results. Wiring the calls into the activity's onSaveInstanceState and onCreate is the caller's part and still has to be done there.

A test should round-trip a stack through a Bundle and check that size() and getCurrentViewIndex() match afterwards. It should check that out-of-range and adjacent-duplicate entries are dropped as described, and that a null bundle, a bundle missing the key, and an all-invalid array each return false and leave an existing stack of the home view unchanged. It should also check that saving an empty stack puts no key into the bundle.

@@ -1,5 +1,6 @@
 package com.brightcove.android;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,13 @@
 /**
  * The manifest's views, one KatamaWebView each, made the first time it is needed and placed in
  * the main container; only the current view is visible. Going to a view pushes it on the stack,
- * and the back button walks back through the page's history, then the stack.
+ * and the back button walks back through the page's history, then the stack. The stack can be
+ * saved into an instance-state bundle and rebuilt from it when the activity is recreated.
  */
 public class ViewStack implements KatamaDroid.GoBackButtonListener {
 
     private static final Logger  sLogger = new Logger(ViewStack.class);
+    private static final String  STATE_STACK = "com.brightcove.android.ViewStack.stack";
 
     private final KatamaDroid    mKatamaDroid;
     private final AppConfig      mAppConfig;
@@ -47,6 +50,45 @@
             mStack.add(pIndex);
             showView(pIndex);
         }
+    }
+
+    /**
+     * Rebuilds the stack saved by {@link #saveState(Bundle)}: makes the views on it and shows the
+     * one on top. Entries that no longer name a view of the manifest are dropped, and so is an
+     * entry equal to the one below it, just as goForwardTo never pushes the current view twice.
+     *
+     * @return true if at least one view was restored; false leaves the stack as it was, so the
+     *         caller can go to the home view instead
+     */
+    public boolean restoreState(Bundle pState) {
+        if (pState == null) {
+            return false;
+        }
+        int[] saved = pState.getIntArray(STATE_STACK);
+        if (saved == null) {
+            return false;
+        }
+        List<Integer> restored = new ArrayList<Integer>();
+        for (int index : saved) {
+            if (index < 0 || index >= mViews.length) {
+                sLogger.d("restoreState(): dropping unknown view %s", index);
+                continue;
+            }
+            if (!restored.isEmpty() && restored.get(restored.size() - 1) == index) {
+                continue;
+            }
+            restored.add(index);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        mStack.clear();
+        for (int index : restored) {
+            getChildView(index);
+            mStack.add(index);
+        }
+        showView(getCurrentViewIndex());
+        return true;
     }
 
     /**
@@ -97,6 +139,21 @@
         }
     }
 
+    /**
+     * Saves the indices on the stack, bottom first, so {@link #restoreState(Bundle)} can rebuild
+     * it after the activity is recreated. An empty stack saves nothing.
+     */
+    public void saveState(Bundle pOutState) {
+        if (mStack.isEmpty()) {
+            return;
+        }
+        int[] stack = new int[mStack.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = mStack.get(i);
+        }
+        pOutState.putIntArray(STATE_STACK, stack);
+    }
+
     public void clearCache() {
         for (KatamaWebView view : mViews) {
             if (view != null) {
